The login test helper handles the two login forms unevenly. The password path switches LoginActivity to its password form when the screen opens on the SMS form. The SMS path assumes the screen always opens on the SMS form and fills the code field and taps "send code" without checking. If the app starts on the password form, for example because it remembers the last way the user logged in, every test that logs in by SMS breaks with a misleading failure. Both paths should make sure the right form is showing, and fail plainly when it cannot be brought up.

Today `passwordLogin` builds LoginActivity and checks whether `ll_pass` is visible. If it is not, it taps `tv_switch_login` once, then fills `et_user` and `et_password`, ticks `cb_register` and taps `button_submit`. `smsLogin` builds the same activity but never looks at which form is up. It writes the phone into `et_user`, taps `tv_ver`, waits up to 5000 ms for a new captcha on the server, copies it into `et_ver`, ticks the agreement and submits. The password path therefore already treats the starting form as something that can vary. The SMS path treats it as fixed, so the two helpers disagree about the screen they drive.

The SMS path is where most of the suite goes through. `logIn` calls it once, and twice when a level is given, and many screen tests start with `Accounts.logIn`. `UserBindActivityTest` calls `smsLogin` directly too. If LoginActivity ever opens on the password form, the tap on `tv_ver` and the code written to `et_ver` act on a form the activity does not consider active. The test then fails on "an SMS code is sent" after a 5000 ms wait, or on "the login screen closes once logged in". Neither message points at the real cause, which is that the wrong form was showing.

I want one place that opens LoginActivity on a chosen form. It should decide the current form the same way `passwordLogin` already does, from `ll_pass` visibility, and tap `tv_switch_login` when the form is not the one wanted. Both public helpers then use it: `smsLogin` asks for the SMS form, `passwordLogin` for the password form. The switch is probably a plain toggle between the two forms, so a single tap in either direction is enough. That matches what `passwordLogin` assumes today. After the tap I assert that the wanted form is now showing, with a message that names the form ("the SMS form is shown" or "the password form is shown"). A broken switch then fails at once, in the right words. I could add a second, mirrored `if` to `smsLogin` instead, but that copies the visibility test into two places that could drift apart. A shared helper keeps the rule in one spot. The same applies to the last step, ticking `cb_register` and tapping `button_submit`, which both helpers repeat word for word. I pull it into a small private method so each form's steps read as the person's steps.

The new assertion tightens `passwordLogin` a little. Today, if the switch did nothing, it would still type into a hidden password field and return the screen. Now it fails early. That is the right direction for a test helper, and it loosens nothing. The check depends on the tap taking effect at once. `passwordLogin` already fills the password field right after tapping the switch, so `Screens.tap` probably runs the click and the main looper before returning. That still has to hold for the assertion to pass.

Two examples show the change. Say the activity opens with `ll_pass` visible. Today `smsLogin(server, "13700000713")` types the phone, taps `tv_ver` on the inactive form and most likely fails after 5000 ms with "an SMS code is sent". With the change it taps `tv_switch_login` first, confirms `ll_pass` is no longer visible and goes on to request and enter the code as before. Now say the activity opens with `ll_pass` gone, which is what the current code expects. `smsLogin` taps and types exactly what it does today, and `passwordLogin("13800000001", "secret123")` taps the switch once, as now, then also confirms the password form appeared.

Nothing callers rely on changes. `logIn`, `smsLogin` and `passwordLogin` keep their names, parameters and return types. `passwordLogin` still returns the screen right after submitting, without waiting, so callers that wait on `isFinishing` or inspect a rejected login keep working. The new methods are private, and the failure messages that already exist stay word for word.

A test should cover both starting states: SMS login and password login each succeed whether LoginActivity first shows the SMS form or the password form. The existing login tests keep pinning the common case, where the screen starts on the SMS form.

@@ -35,30 +35,53 @@
         return user;
     }
 
+    /** Logs in through LoginActivity's SMS form, switching to it first if the screen opens on the other one. */
     public static void smsLogin(AppServer server, String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(false);
         ((EditText) login.findViewById(R.id.et_user)).setText(phone);
         String before = server.state().lastCaptcha(phone);
         Screens.tap(login.findViewById(R.id.tv_ver));
         assertTrue("an SMS code is sent", Screens.waitFor(() -> server.state().lastCaptcha(phone) != null
                 && !server.state().lastCaptcha(phone).equals(before), 5000));
         ((EditText) login.findViewById(R.id.et_ver)).setText(server.state().lastCaptcha(phone));
-        ((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
-        Screens.tap(login.findViewById(R.id.button_submit));
+        agreeAndSubmit(login);
         assertTrue("the login screen closes once logged in",
                 Screens.waitFor(login::isFinishing, 5000));
     }
 
-    /** Fills LoginActivity's account + password form and submits it; the screen is returned as it is then. */
+    /**
+     * Fills LoginActivity's account + password form (switching to it first if needed) and submits it;
+     * the screen is returned as it is then.
+     */
     public static LoginActivity passwordLogin(String account, String password) {
+        LoginActivity login = openLogin(true);
+        ((EditText) login.findViewById(R.id.et_user)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        agreeAndSubmit(login);
+        return login;
+    }
+
+    /**
+     * Opens LoginActivity and brings up the password form ({@code password} true) or the SMS form
+     * (false), tapping the switch once if the screen starts on the other one.
+     */
+    private static LoginActivity openLogin(boolean password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        if (login.findViewById(R.id.ll_pass).getVisibility() != View.VISIBLE) {
+        if (showsPasswordForm(login) != password) {
             Screens.tap(login.findViewById(R.id.tv_switch_login));
         }
-        ((EditText) login.findViewById(R.id.et_user)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        assertTrue(password ? "the password form is shown" : "the SMS form is shown",
+                showsPasswordForm(login) == password);
+        return login;
+    }
+
+    private static boolean showsPasswordForm(LoginActivity login) {
+        return login.findViewById(R.id.ll_pass).getVisibility() == View.VISIBLE;
+    }
+
+    /** Ticks the agreement box and taps submit, as a person does last on either form. */
+    private static void agreeAndSubmit(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
         Screens.tap(login.findViewById(R.id.button_submit));
-        return login;
     }
 }
